The filtered cursor never reports how many rows it actually produces. Whenever the source has rows, getRowCount gives -1, and the estimate is just the source estimate halved. This holds even after a caller has walked every row from first() to the end, when the cursor knows the true count. Once a scan that began at first() has reached the end of the source, the cursor should report the exact number of rows it kept, and its estimate should be that number. It must fall back to today's answers whenever that count may no longer hold.

Today getRowCount is a single expression. It returns -1 when the source exists and its own getRowCount is nonzero, and 0 otherwise. The comment above it says why: rows that fail the filter are never counted. getEstimatedRowCount takes the source estimate and, when a filter is set and the value is above 1, shifts it right by one. Neither method ever uses what the cursor has seen while iterating, even though every kept row passes through passesFilter on its way out of first or next.

That wastes what the cursor already knows. A caller that runs first() and then next() until it returns false has seen every row the filter accepts. The cursor could count them for the cost of an increment, but it throws that information away.

Take a source with 10 rows where the filter keeps 3. Before or after a full scan, getRowCount answers -1 and getEstimatedRowCount answers 5. With the change, both answer 3 once the scan reaches the end. With a filter that rejects everything, today's answers are -1 and 5. After a full scan they become 0 and 0, which a planner can really use. With no filter and a 10-row source, the estimate is 10 either way, and getRowCount moves from -1 to 10 after the scan.

The counting rests on three pieces of state. keptRows counts accepted rows in the current scan. scanning is true only while a scan that started at first() is still running. knownRowCount holds the result of the last completed scan and starts at -1, meaning nothing is known. passesFilter bumps keptRows just before it returns true, and only while scanning is set. So rows reached by calling next() on a cursor that was never positioned with first() are not trusted. I cannot be sure such a scan began at the first row, so only scans anchored at first() count.

first() is where a scan starts. It first discards any earlier count, because the filter might now see different parameter values through the context, and a half-finished rescan must not keep serving an old number. If the source is null or its first() fails, it returns false as before. In that case getRowCount still answers 0 through the old expression, since the source is missing or empty. Otherwise it sets scanning and lets passesFilter, or the fall-through to next, handle the first row. The point where a scan ends is the branch in next where source.next() returns false. That branch now calls a small finishScan, which records keptRows as knownRowCount and clears scanning. Calling next again after the end hits the same branch, but finishScan returns at once because scanning is already false, so the recorded count stays put.

I also record the source's getRowCount at the moment the scan finishes. A count cached across calls can go stale if the rows beneath it change. Comparing the source's current row count with the recorded one is a cheap check that catches inserts and deletes in the common case. A private exactRowCount returns knownRowCount only if it is non-negative, the source is still present, and the source's count matches the recorded one. Otherwise it returns -1. Both getRowCount and getEstimatedRowCount consult it first and use today's logic untouched when it has nothing. So a caller that never finishes a scan sees exactly what it sees now. If the source itself reports -1, the check only confirms it still reports -1. That is weaker, but I think it is acceptable, because a source with an unknown count is probably a streaming one that cannot be modified under the cursor anyway.

There is another approach the code seems to invite: keep counting how many rows were scanned versus passed, and scale the source estimate by that ratio instead of halving it. I prefer the exact count. A ratio from a partial scan depends on row order and needs a minimum sample size, and that would mean picking an arbitrary threshold. The exact count needs no tuning, and it is either right or absent. It also improves getRowCount, which a ratio could never do, because that method must not guess.

Several places can invalidate a count. setFilter replaces the expression, so a count taken under the old filter means nothing, and setFilter now calls forgetRowCount. rebindSource swaps in a different cursor with extra columns. rebindContext swaps both source and context. Both now forget the count right after assigning the new source. In rebindSource this also cancels any scan in progress, so rows from the old source cannot leak into a count for the new one. close forgets as well, right after super.close() and before the existing isReadyFor check that may drop the source reference. exactRowCount also guards against a null source, so the order does not matter for correctness. Forgetting early is simply the clearer intent.

forgetRowCount sets knownRowCount back to -1, clears scanning and zeroes keptRows. first() uses the same helper, so it also starts every scan from a zero count. That keeps the reset logic in one place.

One risk remains, and it still has to be checked. If the superclass has other navigation methods that move the source directly without going through first or next here, a scan in progress could be disturbed without the flag knowing. The count would then be wrong. Everything in this class that moves the source goes through first and next. The superclass probably delegates navigation back to them, but that needs confirming before relying on the exact count from the superclass side.

The comments need updating with the code. The javadoc on getRowCount claimed filtered rows are never counted. It now explains that an exact count is returned after a completed scan that started at first() and whose source still reports the same count, and that the old -1 or 0 answer applies otherwise. The javadoc on next gains a sentence saying that exhausting such a scan records the count. getEstimatedRowCount gets a short comment saying a known exact count takes precedence over the halved estimate. The existing comment about halving still describes the fallback accurately.

Callers that only look at getRowCount's sign to decide whether the count is known keep working. They simply see a real count more often. Callers that compare the estimate against other cursors' estimates see better numbers after a full scan. Nothing changes in the constructors, column mapping, init arguments, getValue or calc, so the columns and values the cursor produces are unchanged.

Tests should pin down several cases with a ten-row source and a filter keeping three. getRowCount is -1 and the estimate is 5 before any scan and in the middle of a scan. Both become 3 after first() and next() run to false. Calling next() once more leaves them at 3. Calling first() again drops getRowCount back to -1 until that scan ends. setFilter, rebindSource and close each reset the answer to the old behaviour. A scan driven only by next() without first() never produces an exact count. A filter that accepts nothing yields 0 for both methods after a full scan. Finally, if the source's row count changes after the scan, getRowCount falls back to -1.

@@ -38,6 +38,14 @@
   
   private Expr[] calcs;
   
+  private long keptRows;
+  
+  private boolean scanning;
+  
+  private long knownRowCount = -1L;
+  
+  private long knownSourceCount;
+  
   /**
    * Answers false for any cursor other than the current source. A true canPushDown result is
    * cached in filterOk, so it is computed only once, while a false one is recomputed on each call.
@@ -101,7 +109,10 @@
    */
   final boolean isPassThrough(int index) { return (index >= 0 && (this.calcs == null || this.calcs[index] == null)); }
   
-  final void setFilter(Expr filter) { this.filter = filter; }
+  final void setFilter(Expr filter) {
+    this.filter = filter;
+    forgetRowCount();
+  }
   
   final Expr getFilter() { return this.filter; }
   
@@ -118,6 +129,7 @@
     for (int k = this.colMap.length; k < newMap.length; k++)
       newMap[k] = k + offset; 
     this.source = cursor;
+    forgetRowCount();
     this.colMap = newMap;
     // Clearing columns forces getColumns to rebuild them from the new source and map before init
     // runs again.
@@ -155,19 +167,46 @@
   }
   
   /**
-   * Filtered rows are not counted: this yields -1 whenever the source reports a nonzero count, and
-   * 0 for no source or an empty source.
-   */
-  public long getRowCount() { return (this.source != null && this.source.getRowCount() != 0L) ? -1L : 0L; }
+   * Exact number of kept rows from the last scan that ran from first() to the end of the source,
+   * or -1 when there is none or the source no longer reports the row count it had then.
+   */
+  private final long exactRowCount() {
+    if (this.knownRowCount < 0L || this.source == null)
+      return -1L; 
+    return (this.source.getRowCount() == this.knownSourceCount) ? this.knownRowCount : -1L;
+  }
+  
+  private final void forgetRowCount() {
+    this.knownRowCount = -1L;
+    this.scanning = false;
+    this.keptRows = 0L;
+  }
+  
+  /**
+   * Reports the exact count once a scan started by first() has run to the end of the source and
+   * the source still reports the same count. Otherwise filtered rows are not counted: this yields
+   * -1 whenever the source reports a nonzero count, and 0 for no source or an empty source.
+   */
+  public long getRowCount() {
+    long exact = exactRowCount();
+    if (exact >= 0L)
+      return exact; 
+    return (this.source != null && this.source.getRowCount() != 0L) ? -1L : 0L;
+  }
   
   public void close() {
     super.close();
+    forgetRowCount();
     // The source reference is dropped unless isReadyFor, and so canPushDown, accepts it.
     if (!isReadyFor(this.source))
       this.source = null; 
   }
   
   public long getEstimatedRowCount() {
+    // An exact count from a completed scan takes precedence over any estimate.
+    long exact = exactRowCount();
+    if (exact >= 0L)
+      return exact; 
     long l = (this.source == null) ? 0L : this.source.getEstimatedRowCount();
     // With a filter the source estimate is halved, e.g. 9 becomes 4. Estimates of 0 or 1 are left
     // unchanged.
@@ -256,26 +295,42 @@
     } 
     if (this.calcCount > 0)
       calc(); 
+    // Rows are counted only while a scan that began at first() is still running.
+    if (this.scanning)
+      this.keptRows++; 
     return true;
   }
   
   /**
    * Advances the source until a row passes the filter, and returns false once the source is
-   * exhausted.
+   * exhausted. Exhausting a scan that began at first() records its kept rows as the exact count.
    */
   public boolean next() {
     do {
-      if (!this.source.next())
+      if (!this.source.next()) {
+        finishScan();
         return false; 
+      } 
     } while (!passesFilter());
     return true;
   }
   
+  private final void finishScan() {
+    if (!this.scanning)
+      return; 
+    this.scanning = false;
+    this.knownRowCount = this.keptRows;
+    this.knownSourceCount = this.source.getRowCount();
+  }
+  
   public boolean first() {
+    // A fresh scan replaces whatever count an earlier one left behind.
+    forgetRowCount();
     if (this.source == null)
       return false; 
     if (!this.source.first())
       return false; 
+    this.scanning = true;
     // If the first source row fails the filter, next continues the scan from there.
     return passesFilter() ? true : next();
   }
@@ -456,6 +511,7 @@
    */
   final void rebindContext(Cursor source, ExecContext context) {
     this.source = source;
+    forgetRowCount();
     this.context = context;
     ((QueryState)context).sqlHelp.setBlobUser(this);
   }
